When the bundled text resource is malformed, load() and sendEntries() fail with bare index-out-of-range exceptions that say nothing about the cause. A bracketed line without a closing ']', or a resource with fewer than two bracketed lines, should fail with a message naming the actual problem.

load() treats any line containing '[' as a bracketed entry and keeps the text from just after the first '[' up to the first ']'. If that line has no ']', indexOf returns -1. If the first ']' comes before the '[', the end is lower than the start. In both cases substring throws a StringIndexOutOfBoundsException whose message gives only offsets. It does not give the line or its text. Take a line 3 reading "[abc". Today that produces substring(1, -1) and an out-of-range message. After the fix it produces an IllegalStateException reading: Malformed bracketed line 3: no ']' after '[' in "[abc". The number is the same zero-based position that index stores, so it matches the rest of the class.

sendEntries() reads index.elementAt(1) unconditionally. The existing comment already admits that the resource needs two bracketed lines. A resource with only one such line ends in an ArrayIndexOutOfBoundsException for position 1, which looks like a bug in the loop rather than a content problem. I check index.size() before either element is read and throw an IllegalStateException saying how many bracketed lines were found, for example "found 1". I also rewrite the comment so it describes the check.

I considered returning quietly instead of throwing, in the same way the early-return guard at the top of sendEntries works. That would hide a broken resource entirely and make the cache look empty for no visible reason. An unchecked exception keeps today's behaviour of failing. Only the type and the message change. run() catches Exception, so when the load runs as a thread it still just prints the trace.

In load() the check comes before index.addElement. A malformed line therefore no longer leaves a dangling entry in index before the exception escapes. The valid path is unchanged: "[Hết]" still stores "Hết", and the test resource, with bracketed lines at 0 and 4, passes both checks. Callers will see IllegalStateException instead of the two index exceptions. Tests should cover a line with no ']', a line with ']' before '[', and a resource with a single bracketed line. Each should assert the exception type and that the message contains the line number or the count.

@@ -57,7 +57,13 @@
         
         // drop the trailing 20 characters of the message
         final String ref = message.substring(0, message.length() - 20);
-        // Needs at least two bracketed lines in the resource, because elementAt(1) is read.
+        // The range is bounded by the first two bracketed lines, so a resource with fewer is
+        // reported here instead of failing on elementAt(1).
+        if (index.size() < 2) {
+            throw new IllegalStateException(new StringBuffer(
+                    "Expected at least two bracketed lines in resource, found ")
+                    .append(index.size()).toString());
+        }
         final int start = Integer.parseInt((String) index.elementAt(0));
         final int end = Integer.parseInt((String) index.elementAt(1));
         
@@ -90,11 +96,18 @@
         lines = split(this.readResourceText(), "\r\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].indexOf("[") != -1) {
+                final int open = lines[i].indexOf("[");
+                final int close = lines[i].indexOf("]");
+                // Keeps the text between the first '[' and the first ']'. A line whose first ']'
+                // is missing or comes before the '[' is rejected with its line number.
+                if (close < open) {
+                    throw new IllegalStateException(new StringBuffer(
+                            "Malformed bracketed line ").append(i)
+                            .append(": no ']' after '[' in \"")
+                            .append(lines[i]).append('"').toString());
+                }
                 index.addElement(new StringBuffer().append(i).toString());
-                // Keeps the text between the first '[' and the first ']', so the ']' has to come
-                // after the '['.
-                data.addElement(lines[i].substring(lines[i].indexOf("[") + 1,
-                        lines[i].indexOf("]")));
+                data.addElement(lines[i].substring(open + 1, close));
             } else {
                 data.addElement(lines[i]);
             }
